A cached car listing can be written in full but read back only in part. Maker, model, variant, transmission, body style, colour, mileage, ownership, accident and insurance details, description, carId, list type, approval, partner and membership flags, creation date, coordinates, publisher address and the RC and insurance image paths are all stored, yet nothing can read them. Detail and edit screens therefore cannot show a cached car without going back to the server. Every stored detail should be readable from the cached listing. It should also be easy to tell whether the listing has a usable position.

The class is a Realm model for one car listing. Its header comment says that many fields have no getter, so they can be written but not read back. The rest of the file bears this out. The setters for carId, internalType, maker, model, variant, modelName, transmission, bodyStyle, color, mileage, ownership, accidential, insurance, serviceRecord, description, adminApproved, createdDate, latitude, longitude, publisherAddress, partner, membership, rcImg and insuranceImg all assign a field that no other method in the class returns. Twenty-four of the forty-odd persisted fields are write-only.

This matters because callers do fill them. The add-car screen sets carId, accidential, bodyStyle and createdDate from the server response. The edit screen sets the colour. The realm controller sets adminApproved. Once those values sit in Realm, the app has no way to get them out through the model. A detail or edit screen that wants a cached car's transmission, colour or description cannot get it from the cached row. It would probably have to fetch the car again, which defeats the point of caching it. The data is persisted and wasted.

What I want is plain: every stored field gets a matching reader, so that a cached listing can be shown or edited in full from Realm alone. The way to do that is a getter beside each existing setter. The file already pairs getters and setters for the fields that are readable, such as getTitle and setTitle, getPrice and setPrice, and getPublisherName and setPublisherName. Following that pattern keeps the class familiar. I put each getter directly above its setter, except isAdminApproved, which follows setAdminApproved, in the order the file already uses.

I do consider a different shape. Realm can also be read through dynamic or field-name queries, and a caller could in principle pull these values that way. That would spread string field names across the callers and lose type checking. The model class exists to be the typed face of the row, so the readers belong on it.

Names follow the field types. The String and boxed fields get getX: getCarId, getInternalType, getMaker, getModel, getVariant, getModelName, getTransmission, getBodyStyle, getColor, getMileage, getOwnership, getAccidential, getInsurance, getServiceRecord, getDescription, getCreatedDate, getLatitude, getLongitude, getPublisherAddress, getRcImg and getInsuranceImg. I keep the field's spelling in getAccidential so that getter and setter match. The three primitive booleans, adminApproved, partner and membership, get isAdminApproved, isPartner and isMembership, the usual Java form for a primitive flag. The boxed publish, chat and bookmarked already use getX, and I leave them alone. With Realm, accessor names do not need to match any convention for persistence, because field access inside the class is routed through the managed proxy. The new getters therefore read the stored value on managed objects just as the existing ones do. No field, type or annotation changes, so the stored schema stays as it is and no migration is needed.

Several getters need a short doc comment, because the file already warns about these traps on the fields. getLatitude and getLongitude return a boxed Double that is null when never set, and that is distinct from a real 0.0. isAdminApproved, isPartner and isMembership return false both for a stored false and for a row that never had the flag set. The setter comment on setAdminApproved already says so, and the getter should repeat it where the reader will look. getMileage returns raw text, like year, price and odometer, and has to be parsed before any arithmetic. getCarId returns exactly what setCarId stored, with nothing tying it to id. getInternalType returns the list tag named by Constant.STOCK_TYPE_*, or null if the row was never tagged.

Coordinates need one more thing. A screen that wants to place the car on a map has to know whether both values are present. With getLatitude and getLongitude alone, every caller would write the same pair of null checks and might check only one of them. So I add a small method that reports true only when both latitude and longitude are non-null. It deliberately does not treat 0.0 as missing: a stored 0.0 is a real value, and the field comment is explicit that it differs from unset. This method is not a persisted field. Realm only persists fields, so a plain method on the class adds nothing to the schema.

Three comments become false and have to be fixed. The file header says many fields have no getter and names internalType, carId, maker, model and the coordinates. That is no longer true, so I rewrite it to say that every stored field can be read back, with isX for the primitive flags. The publisher comment says that, of the four publisher fields, only the address has no getter. It now says all four have one. The image comment says rcImg and insuranceImg are write-only. It now says featureImg, rcImg and insuranceImg each have a getter. The comments on id and carId, on internalType, on the text-typed numbers and on the boxed flags stay accurate, so I leave them unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The adapter that reads price, year, fuel type, odometer, publisher name, bookmarked, chat and feature image gets exactly what it gets today. The garage screen still reads title, registration, publish and id. The presenter still sets chat, and the realm controller still calls setBookmarked, setAdminApproved and getMedia. All of these compile and behave as before, because this work only adds methods and corrects comments.

Take a row built by the add-car flow with setBodyStyle("Sedan"), setAccidential("No") and setCreatedDate("2020-01-01"), then stored. Today a caller holding that CarStockRealm has no method that returns "Sedan", "No" or the date. The values exist only in Realm. Afterwards getBodyStyle() returns "Sedan", getAccidential() returns "No" and getCreatedDate() returns "2020-01-01", exactly the strings that were set.

For coordinates, suppose a row had setLatitude(12.9) and never had setLongitude called. Today neither value is reachable. Afterwards getLatitude() returns 12.9, getLongitude() returns null, and the location check returns false. A row with setLatitude(0.0) and setLongitude(0.0) returns 0.0 from both getters and true from the location check. A row with neither set returns null from both and false from the check. For the flags, a row where the controller called setAdminApproved(true) gives true from isAdminApproved(). A fresh row gives false, which is the documented ambiguity and not something these getters can resolve.

A test should pin down that each new getter returns what its setter stored, on an unmanaged instance and after a copy into Realm. It should cover null for every boxed and String field left unset. It should cover false for the three primitive flags by default, and each of the four coordinate cases for the location check: both set, only latitude, only longitude, and neither, plus the 0.0 pair counting as set. It should also check that carId and id stay independent: setting one leaves the other's getter returning its own value or null.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored car listing: identity, specification, price and mileage as text, coordinates,
  * publisher contact, state flags, image paths and a linked list of MediaRealm entries. Values
- * enter only through setters. Many fields, among them internalType, carId, maker, model and the
- * coordinates, have no getter in this class, so they can be written but not read back through it.
+ * enter only through setters, and every stored field can be read back through a matching getter
+ * (isX for the primitive flags), so a cached listing can be shown or edited in full from Realm.
  */
 package garberia.xpress.model.realm;
 
@@ -63,7 +63,7 @@
     private Double longitude;
     /**
      * publisherId, publisherName, publisherMobile and publisherAddress describe who listed the
-     * car; of the four, only the address has no getter here.
+     * car; all four have getters here.
      */
     private String publisherId;
     private String publisherName;
@@ -75,8 +75,7 @@
     private Boolean chat;
     private Boolean bookmarked;
     /**
-     * Image fields hold text paths; featureImg has a getter, while rcImg and insuranceImg are
-     * write-only in this class.
+     * Image fields hold text paths; featureImg, rcImg and insuranceImg each have a getter.
      */
     private String featureImg;
     private String rcImg;
@@ -94,10 +93,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns carId exactly as set; it is kept apart from id and is not derived from it.
+     */
+    public String getCarId() {
+        return carId;
+    }
+
     public void setCarId(String carId) {
         this.carId = carId;
     }
 
+    /**
+     * Returns the tag naming the list this row belongs to (Constant.STOCK_TYPE_*), or null when
+     * it was never set.
+     */
+    public String getInternalType() {
+        return internalType;
+    }
+
     public void setInternalType(String internalType) {
         this.internalType = internalType;
     }
@@ -110,18 +124,34 @@
         this.title = title;
     }
 
+    public String getMaker() {
+        return maker;
+    }
+
     public void setMaker(String maker) {
         this.maker = maker;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    public String getVariant() {
+        return variant;
+    }
+
     public void setVariant(String variant) {
         this.variant = variant;
     }
 
+    public String getModelName() {
+        return modelName;
+    }
+
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
@@ -134,14 +164,26 @@
         this.fuelType = fuelType;
     }
 
+    public String getTransmission() {
+        return transmission;
+    }
+
     public void setTransmission(String transmission) {
         this.transmission = transmission;
     }
 
+    public String getBodyStyle() {
+        return bodyStyle;
+    }
+
     public void setBodyStyle(String bodyStyle) {
         this.bodyStyle = bodyStyle;
     }
 
+    public String getColor() {
+        return color;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -170,26 +212,54 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Returns mileage as the stored text, like year, price and odometer; parse it before any
+     * arithmetic.
+     */
+    public String getMileage() {
+        return mileage;
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
 
+    public String getOwnership() {
+        return ownership;
+    }
+
     public void setOwnership(String ownership) {
         this.ownership = ownership;
     }
 
+    public String getAccidential() {
+        return accidential;
+    }
+
     public void setAccidential(String accidential) {
         this.accidential = accidential;
     }
 
+    public String getInsurance() {
+        return insurance;
+    }
+
     public void setInsurance(String insurance) {
         this.insurance = insurance;
     }
 
+    public String getServiceRecord() {
+        return serviceRecord;
+    }
+
     public void setServiceRecord(String serviceRecord) {
         this.serviceRecord = serviceRecord;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -229,18 +299,51 @@
         this.adminApproved = adminApproved;
     }
 
+    /**
+     * Returns false both for a stored false and for a row where the flag was never set.
+     */
+    public boolean isAdminApproved() {
+        return adminApproved;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns null when latitude was never set, which is distinct from a stored 0.0.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns null when longitude was never set, which is distinct from a stored 0.0.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are stored; a listing with one or neither set has no usable
+     * position, while a stored 0.0 still counts as set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getPublisherId() {
         return publisherId;
     }
@@ -265,6 +368,10 @@
         this.publisherMobile = publisherMobile;
     }
 
+    public String getPublisherAddress() {
+        return publisherAddress;
+    }
+
     public void setPublisherAddress(String publisherAddress) {
         this.publisherAddress = publisherAddress;
     }
@@ -277,10 +384,24 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns false both for a stored false and for a row where the flag was never set.
+     */
+    public boolean isPartner() {
+        return partner;
+    }
+
     public void setPartner(boolean partner) {
         this.partner = partner;
     }
 
+    /**
+     * Returns false both for a stored false and for a row where the flag was never set.
+     */
+    public boolean isMembership() {
+        return membership;
+    }
+
     public void setMembership(boolean membership) {
         this.membership = membership;
     }
@@ -313,10 +434,18 @@
         this.featureImg = featureImg;
     }
 
+    public String getRcImg() {
+        return rcImg;
+    }
+
     public void setRcImg(String rcImg) {
         this.rcImg = rcImg;
     }
 
+    public String getInsuranceImg() {
+        return insuranceImg;
+    }
+
     public void setInsuranceImg(String insuranceImg) {
         this.insuranceImg = insuranceImg;
     }
